The logout button in the main screen's drawer logs out on a single tap. Logging out clears the stored preferences and sends the app back to the login screen, and the button sits in the drawer next to the colour and log buttons, so a stray tap is costly. Ask the user to confirm before logging out. Cancelling should leave everything as it was.

Today the click listener on btnLogout does two things straight away. It sets isLogout to true and calls EmsApi.getInstance().doLogout(). When the answer arrives, onDefaultEvent sees the flag, calls restartApp and finishes the activity. Nothing stands between the tap and the request. btnLogout shares the drawer with btnSaveColor and btnSendLog, and the drawer closes on no action. A mis-tap while reaching for the log upload therefore ends the session with no chance to back out.

I want a confirmation dialog between the tap and the request. The listener only opens the dialog. The two existing statements move unchanged into the positive button's callback, with their comment. That keeps the ordering the comment explains: the flag is still set before doLogout, so onDefaultEvent sees it when the answer comes in.

I considered keeping the body inline in the anonymous listener. Nesting a dialog listener inside it gets hard to read, so I give the dialog its own private method, confirmLogout. I use the platform's android.app.AlertDialog rather than a support-library one. The file already uses support widgets, but I would have to check whether BaseActivity is an AppCompat activity before relying on the v7 dialog. The platform class works with any activity.

To avoid a new string resource, the dialog uses the button's own label, btnLogout.getText(), as its title. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change inside this file and still reads naturally: the title repeats the action the user just pressed.

Edge cases. Cancel, the back key or a tap outside the dialog all dismiss it without touching isLogout. This matters because onDefaultEvent treats every DefaultEvent as a logout once the flag is true. Setting the flag only on confirmation means a cancelled logout cannot turn a later, unrelated DefaultEvent into a restart. Tapping logout twice only opens the dialog again. No request is sent until OK is pressed. Nothing else in the file depends on the listener, and callers of the activity use only setDeviceSelected and assignDevice, which stay as they are. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down three things. A tap alone does not call doLogout and leaves isLogout false. OK calls doLogout once with isLogout already true. Cancel sends nothing, and a DefaultEvent arriving afterwards does not finish the activity.

Example: with the user logged in, one tap on logout today sets isLogout to true and sends the logout request immediately. The next DefaultEvent restarts the app. With the new lines, the same tap shows a dialog titled with the button's text. Pressing OK gives exactly today's behaviour. Pressing Cancel sends no request and leaves isLogout false, so the screen stays as it was.

@@ -9,9 +9,11 @@
  */
 package com.lorsavex.ems.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,12 +152,29 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request, so that onDefaultEvent sees the flag when the logout's
-                // answer arrives.
-                isLogout = true;
-                EmsApi.getInstance().doLogout();
-            }
-        });
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, since a logout clears the preferences and restarts the app.
+     */
+    private void confirmLogout() {
+        // Cancelling leaves isLogout false, so a later DefaultEvent is not taken for a logout.
+        new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request, so that onDefaultEvent sees the flag when the
+                        // logout's answer arrives.
+                        isLogout = true;
+                        EmsApi.getInstance().doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
